Every time the pointer-input pipeline starts, it builds its own private velocity tracker and hands it to the span lambda and both drag handlers. No one outside the pipeline can reach that tracker. Code that drives the scrollable host cannot read the velocity the pipeline is measuring, and it cannot have several pipeline runs feed one tracker. Callers should be able to pass in a tracker that the pipeline uses instead of its own. Existing callers that pass nothing must keep today's behaviour: one fresh tracker for each run.

The continuation is a two-argument suspend lambda. When it is invoked with a `PointerInputScope`, `invoke` calls `create`, which builds a fresh `StartPipelineContinuation` for the same `host` and stores the scope in `collector`. It then calls `invokeSuspend` on that fresh instance. With `label` at 0, `invokeSuspend` builds a `new VelocityTracker()`. It passes that tracker to three collaborators: `new StyledSpanLambda(3, host, tracker)`, `new DragEndLambda(25, tracker, host)` and `new DragLambda(9, tracker, host)`. All of them go into a `PipelineBody`, and the method suspends in `Builders.coroutineScope`.

The tracker is a local variable, so it exists only inside that one pipeline run. The code that creates this lambda around a `ScrollableNode` cannot see the velocity being gathered. It cannot choose to keep one tracker across restarts either. Each call to `invoke` goes through `create`, so each pipeline run gets a brand-new tracker no matter what the caller wants. The gap comes from how the lambda is built: the only inputs it carries from `create` to `invokeSuspend` are `host` and the collector, and neither of them holds a tracker.

The change I want is an optional tracker that the caller supplies when building the continuation. If one is given, the pipeline uses it in place of a fresh one. If none is given, the pipeline keeps building a fresh tracker for each run, exactly as it does now. That keeps the feature opt-in and leaves current behaviour alone for anyone who does not ask for it.

There are a few other ways to do this. One is to give `invokeSuspend` a hook that publishes the tracker it just built, for example a field holding the active tracker. That would not work well. `invoke` never runs the pipeline on the instance the caller holds; it runs it on the object `create` returns. Any field written during `invokeSuspend` would land on that hidden copy, and the caller could never read it. Another option is a tracker factory function. That is more general, but the only concrete need is "use this tracker", and one nullable value covers it without a new interface. So the tracker has to come in at construction and be carried forward by `create`, the same way `host` is.

For the shape, I add a second constructor that takes `(ScrollableNode host, VelocityTracker sharedTracker, Continuation completion)`. The body calls `super(2, completion)` and assigns both fields. The existing two-argument constructor stays, with the same signature, and delegates with `null` as the tracker. Any code that builds the lambda today compiles and behaves as before. The new field is `public final VelocityTracker sharedTracker`, written next to `host`, in the same public-final style that `host` already uses. I add a short comment saying that null means "a new tracker per run", because the field itself cannot show that.

`create` is the step that is easy to forget. If it kept calling the two-argument constructor, the supplied tracker would be dropped on the first `invoke`, and the feature would do nothing. So `create` passes `this.sharedTracker` along with `this.host`. Inside `invokeSuspend`, the local `tracker` becomes `this.sharedTracker != null ? this.sharedTracker : new VelocityTracker()`. The rest of the construction (the span lambda, both drag handlers, the two `SetupTask`s and `PipelineBody`) stays as it is and simply receives whichever tracker was chosen. The `label` handling, the `IllegalStateException` path for unknown labels, and the return of `Unit.INSTANCE` are untouched.

Two examples. With the existing constructor, `sharedTracker` is null. Each call to `invoke(scope, completion)` reaches `invokeSuspend` with `label` 0 and builds a new tracker T1. The next call builds T2. This matches the present lines. With the new constructor given a tracker S, the first `invoke` creates a continuation whose `sharedTracker` is S. `invokeSuspend` picks S, and `StyledSpanLambda`, `DragEndLambda` and `DragLambda` all receive S. A second `invoke` on the same lambda also gets S, so the caller can read S between and during runs.

There are edge cases to consider. When one tracker is shared, samples from one run may still be there when the next run starts. The drag handlers probably reset the tracker at the start or end of a gesture, but I have not checked that. Callers choose sharing on purpose, and the comment on the constructor should say that sharing means sharing state. If two pipelines run at the same time with the same tracker, they will write into it together. That is the caller's choice, not something this lambda can guard against. A null tracker passed to the new constructor is the same as using the old one, which seems the most natural meaning.

No other places need to change. The second constructor's comment explains the option. The field is public and final like `host`, so callers that want to check which tracker a continuation holds can read it directly without a getter. Nothing in the string-handling helper or in `invoke` needs to change. `invoke` already goes through `create`, which now carries the tracker forward.

A test should cover three things. First, a continuation built with the two-argument constructor still produces a different tracker on each run. Second, a continuation built with a supplied tracker passes that same instance to all three collaborators on every run, including runs that start from a `create`d copy. Third, `create` keeps `sharedTracker`. A regression in `create` is the quiet way this feature could break, so the `create` check matters most.

@@ -17,15 +17,31 @@
    public int label;
    public Object collector;
    public final ScrollableNode host;
+   /**
+    * Tracker supplied by the caller and reused by every pipeline run started from
+    * this lambda, or null when each run should create its own fresh tracker.
+    */
+   public final VelocityTracker sharedTracker;
 
    public StartPipelineContinuation(ScrollableNode host, Continuation completion) {
+      this(host, null, completion);
+   }
+
+   /**
+    * Creates the pipeline lambda with an optional caller-owned velocity tracker.
+    * When sharedTracker is non-null, the span lambda and both drag handlers of every
+    * run use that instance, so its state is shared between runs and visible to the
+    * caller. When it is null, a new tracker is created for each run.
+    */
+   public StartPipelineContinuation(ScrollableNode host, VelocityTracker sharedTracker, Continuation completion) {
       super(2, completion);
       this.host = host;
+      this.sharedTracker = sharedTracker;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      StartPipelineContinuation next = new StartPipelineContinuation(this.host, completion);
+      StartPipelineContinuation next = new StartPipelineContinuation(this.host, this.sharedTracker, completion);
       next.collector = value;
       return next;
    }
@@ -43,7 +59,7 @@
       } else {
          ResultKt.throwOnFailure(result);
          PointerInputScope collector = (PointerInputScope)this.collector;
-         VelocityTracker tracker = new VelocityTracker();
+         VelocityTracker tracker = this.sharedTracker != null ? this.sharedTracker : new VelocityTracker();
          ScrollableNode host = this.host;
          StyledSpanLambda spanLambda = new StyledSpanLambda(3, host, tracker);
          DragEndLambda firstHandler = new DragEndLambda(25, tracker, host);
